The allotment query list shows each starting number as plain text, and touching a row does nothing. To check a number against the published results, or to pass it on, the user has to retype a long string of digits, which is slow and error-prone. Let the user tap the starting number to copy just that number, and long-press it to copy the whole record: stock name, code, date, quantity and starting number, each labelled. A short message should confirm each copy. Entries without a number should leave the clipboard alone.

The screen exists to tell someone which allotment numbers they hold, and the next thing they do with a number is compare it with results published somewhere else. At present the list is a dead end for that. `itemClick` has an empty body, and when a row is inflated its views are only looked up and stored in the `ViewHolder`, with no listener attached. The only way to get a number out is to read it and type it again.

Two things are worth copying. For searching or comparing, the bare number is right, because any label around it would have to be deleted after pasting. For keeping a note or sending it to someone, the number alone says too little: it is only the first of a run, so the quantity matters, and so do the stock and the date. I give the first to a tap and the second to a long press on the same cell, so the common case costs one touch.

The obvious hook is `itemClick(int position)`, but I stay away from it. The position comes from the base class, and I would have to check whether it counts header views that the pull-to-refresh list may add; an offset of one would silently copy the neighbour's number, which is the worst possible failure here. It also reacts to the whole row, so a stray touch on the stock name would overwrite the clipboard. Listeners on the number cell avoid both problems.

Each listener needs to know which record its cell stands for. Capturing `position` in a new listener on every bind would work but would allocate two objects per bind. Instead I attach two shared listeners once, when the row is inflated, and store the `HistoryData` as the tag of the number cell on every bind. The row's own tag already holds the `ViewHolder`, so the record has to go on the cell and not on `convertView`. Whether the base class uses the tag of text views for its own purposes still has to be checked, though that is improbable.

Recycling is where this could go wrong. If the tag were set only for a non-null record, a recycled row could keep the record it showed earlier and copy that one. So I set the tag directly after `matchInfoList.get(position)`, before anything else depends on the record. A null entry then clears the tag, and both listeners find nothing to copy.

Take a record with code "730001", quantity "3" and starting number "10023456781". Today a tap or a long press on the number reaches no copying code, and the clipboard keeps whatever it held. With the new listeners, a tap puts exactly "10023456781" on the clipboard and shows "起始配号已复制". A long press puts up to five lines there, among them "股票代码：730001", "配号数量：3" and, last, "起始配号：10023456781", and shows "配号信息已复制".

If the starting number is null or empty, `hasAssignNo` is false and neither gesture touches the clipboard or shows a message; announcing a copy that did not happen would be worse than silence. The long press returns false in that case, so the release may still be delivered as a click, which stops at the same check. When the number is there but another field is missing, `appendMatchField` leaves that line out, so the text never contains the word "null" or a label with nothing behind it. The line break goes in front of every field but the first one written, so a skipped name leaves no blank line at the top.

Making the cell clickable means it takes its own touches, and a tap there is no longer offered to the list as an item click. Since `itemClick` does nothing, no behaviour is lost in this screen. The rest of the row gets no listener and is left as it is. Scrolling that starts on the number should still work, because a list takes over the touch once the finger moves far enough, but I want to try it on a device together with the pull gesture.

For the clipboard I use `ClipData` and `android.content.ClipboardManager` rather than the older text-only manager, which is deprecated. They need API level 11, so the minimum level of the project has to be checked, though it is probably well above that. Confirmation goes through `BrokerToastTool.showToast`. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations, which is harmless.

A test should pin down the tap result as the bare number with no label or line break, and the long-press result as labelled lines in the order name, code, date, quantity, number. It should cover a record with no stock name, one with an empty number that leaves earlier clipboard contents intact, and a row rebound from one record to another, where the copied number must be that of the second. `BrokerNewStockSelectionActivity` opens this screen with `moveNextActivity(BrokerMatchInfoActivity.class, null)`, and since the feature takes no launch parameters, that call needs no adjustment.

@@ -6,12 +6,15 @@
  * checks the range and calls refreshData again. Each date is kept twice: as yyyy-MM-dd text in the
  * views, which the range check reads, and as yyyyMMdd in startDate/endDate, which the request
  * sends; results for request 24 land in updateViewData, fill matchInfoList and redraw
- * MatchInfoAdapter.
+ * MatchInfoAdapter. Tapping the starting number of a row copies that number to the clipboard; a
+ * long press on it copies the whole record as labelled lines.
  */
 package com.tordevik.trade;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -322,6 +325,59 @@
 
     }
 
+    /**
+     * Tap on a starting number: copies the bare number. The cell's tag holds its record.
+     */
+    private View.OnClickListener copyNumberListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            HistoryData data = (HistoryData) v.getTag();
+            if (hasAssignNo(data)) {
+                copyMatchText(data.getAssign_no(), "起始配号已复制");
+            }
+        }
+    };
+
+    /**
+     * Long press on a starting number: copies the whole record, one labelled field per line.
+     */
+    private View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            HistoryData data = (HistoryData) v.getTag();
+            if (!hasAssignNo(data)) {
+                return false;
+            }
+            StringBuffer sb = new StringBuffer();
+            appendMatchField(sb, "股票名称", data.getStockName());
+            appendMatchField(sb, "股票代码", data.getStockCode());
+            appendMatchField(sb, "配号日期", data.getAddTime());
+            appendMatchField(sb, "配号数量", data.getOccur_amount());
+            appendMatchField(sb, "起始配号", data.getAssign_no());
+            copyMatchText(sb.toString(), "配号信息已复制");
+            return true;
+        }
+    };
+
+    private boolean hasAssignNo(HistoryData data) {
+        return data != null && data.getAssign_no() != null && data.getAssign_no().length() > 0;
+    }
+
+    private void appendMatchField(StringBuffer sb, String label, CharSequence value) {
+        // Missing fields are left out instead of being copied as an empty label.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyMatchText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("配号", text));
+        BrokerToastTool.showToast(message);
+    }
+
     @Override
     protected void updateViewData(final int requestId, final String result) {
         // Only request 24 is handled here; other ids get only the base class call.
@@ -475,12 +531,16 @@
                         .findViewById(R.id.broker_item_match4);
                 viewHolder.broker_item_title_layout = (LinearLayout) convertView
                         .findViewById(R.id.broker_item_title_layout);
+                viewHolder.broker_item_match4.setOnClickListener(copyNumberListener);
+                viewHolder.broker_item_match4.setOnLongClickListener(copyRecordListener);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
             HistoryData data = matchInfoList.get(position);
+            // Set even when data is null, so a recycled row never copies its former record.
+            viewHolder.broker_item_match4.setTag(data);
             // Every row carries the column header, but only row 0 shows it; other rows must hide
             // it because a recycled row may have shown it.
             if (position == 0) {
